The wastebasket tests only ever put one document at a time through emptyWastebasket, so nothing checks that a single call clears several deleted documents at once. Nothing checks a document that is deleted, undeleted and deleted again, or that calling emptyWastebasket a second time is harmless. The undeleted document is only checked through the folder listing, never by looking it up fresh after the wastebasket is emptied. For another user, only delete is shown to be refused; free and undelete on the owner's document are not tested. These cases should be covered so regressions show up.

The first test puts three documents in a fresh folder. It takes kept through delete and undelete, deletes wasted and empties the wastebasket, and frees freed directly. Then it checks that only kept is left in the folder. Every removal is checked the same way: a fresh getPublicObject on the saved id followed by getName, inside assertThrows, and then containsErrorCode(10201) on the exception. The second test shows that guest can fetch scott's document and is refused delete with 30033. It also shows that guest's emptyWastebasket leaves scott's deleted document alone, and that scott's own call removes it.

The gaps follow from how narrowly each path is exercised. emptyWastebasket only ever faces one deleted document at a time, wasted in the first test and doc in the second. An implementation that removed only the first entry, or only the most recent, would pass. The delete, undelete, delete cycle is never run, so a wastebasket that kept stale state from the first delete, or lost the document after the undelete, would go unnoticed. The second call to emptyWastebasket, on an empty wastebasket, is never made anywhere. On the permission side, delete is the only thing guest tries. free removes an object with no wastebasket step at all, so a refusal check that only guards delete would let guest destroy scott's document outright.

There is also a softer weakness in the first test. After emptyWastebasket, kept's survival is only inferred from the folder listing at the very end. That listing is read after freed has also been removed, so it mixes two operations. A direct lookup right after emptyWastebasket pins the survival to that one call. Undeleting must have fully taken kept out of the wastebasket, not just flipped a flag that the empty then ignores.

I add a third test rather than stretching the first. Its starting state has to be several documents deleted together, and packing that into the first test would blur which operation removed what. The new test follows the established shape: connect as scott, make a timestamped folder under home/scott with FolderDocumentTest.folder, create four documents and save their ids before anything is removed. first and second are simply deleted. again is deleted, undeleted and deleted again, with isDeleted checked after each step that matters. survivor is deleted and undeleted. One emptyWastebasket must then make first, second and again stop resolving with 10201, and survivor must still resolve and not be deleted.

The test then calls emptyWastebasket a second time and checks that survivor is still fine, so a repeat call neither throws nor reaches past the wastebasket. Finally it resets the folder items and expects exactly one item whose id is survivor's, the same closing check the first test uses.

The new test asserts "gone with 10201" three times, and the first test's two-line pattern would turn into six near-identical lines. I add a small private static helper, assertGone, taking the session and the id. It holds the same assertThrows on getPublicObject(id).getName() and the same containsErrorCode(10201) check, so the lookup-then-read semantics the first test's comment describes carry over unchanged. I leave the existing assertions as they are. Rewriting them to use the helper would reshape checks that already work.

In the first test, right after the wasted assertion, I add a fresh lookup of keptId. It must not be deleted, and its name must be "kept.txt", the name passed to FolderDocumentTest.document. Take the example where kept was undeleted and wasted deleted before the empty. Today the only evidence about kept at this point is that the earlier assertFalse(kept.isDeleted()) passed on the in-memory bean. With the new lines, the server's view after emptyWastebasket is read directly, and isDeleted false and getName "kept.txt" must both hold at that moment.

In the second test I extend what guest is refused. Right after the existing delete refusal, guest's seen.free() must throw an IfsException, and scott's fresh lookup must still report the document as not deleted. I deliberately do not assert an error code for free. Only 30033 for delete is established by these lines, and guessing a code for free would make the test brittle on something it is not meant to pin down. After scott deletes the document, guest's seen.undelete() must also throw. scott's fresh lookup must still show it deleted, so guest cannot pull an owner's document back out of the wastebasket. The later guest emptyWastebasket and scott's own empty then run as before.

Take the second test's flow as an example. Today guest tries one operation and scott's document ends up gone after scott empties. With the new lines, guest tries three: delete (30033), free (some IfsException) and undelete (some IfsException). scott's document keeps the state scott gave it after each one: not deleted, not deleted, deleted. It still ends up gone with 10201 after scott empties. If guest's undelete slipped through, the isDeleted check right after it would fail before the emptyWastebasket calls.

Some edge cases. Each test builds its own timestamped folder or document, so the new test's emptyWastebasket cannot collide with objects from the others as long as they run one after another, which is the JUnit default. The new test holds Document beans for first, second and again after they are removed, but it only ever touches them again through fresh id lookups, which is why the ids are saved up front. seen is captured before scott's delete in the second test. Calling undelete on that bean is exactly what a guest holding a stale reference would do, so it is the right object to try.

The header comment and the class javadoc describe the test's scope, so I extend both. They now mention several documents emptied at once, the repeat empty, and guest being refused free and undelete, so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the wastebasket with documents built by FolderDocumentTest's folder and document helpers.
  * delete marks an object deleted and undelete reverses it. emptyWastebasket and free each make an
- * id stop resolving, with error 10201. Another user may see a document but not delete it, and
- * emptying that user's wastebasket leaves the owner's deleted document in place.
+ * id stop resolving, with error 10201. One emptyWastebasket removes every deleted document at once,
+ * including one deleted again after an undelete, and a second call is harmless. Another user may
+ * see a document but not delete, free or undelete it, and emptying that user's wastebasket leaves
+ * the owner's deleted document in place.
  */
 package oracle.ifs.beans;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 5: delete to the wastebasket, undelete, emptyWastebasket, free.
+ * Job 5: delete to the wastebasket, undelete, emptyWastebasket, free, and who may do them.
  */
 class DeletionTest
 {
@@ -49,6 +51,9 @@
       // satisfies the assertion.
       IfsException e = assertThrows(IfsException.class, () -> session.getPublicObject(wastedId).getName());
       assertTrue(e.containsErrorCode(10201), e.toString());
+      // The undeleted document left the wastebasket, so emptying it does not touch kept.
+      assertFalse(session.getPublicObject(keptId).isDeleted());
+      assertEquals("kept.txt", session.getPublicObject(keptId).getName());
 
       // free removes the document without a prior delete.
       freed.free();
@@ -84,8 +89,14 @@
       IfsException e = assertThrows(IfsException.class, () -> seen.delete());
       assertTrue(e.containsErrorCode(30033), e.toString());
       assertFalse(doc.isDeleted());
+      // Freeing is refused as well, and a fresh lookup still finds the document undeleted.
+      assertThrows(IfsException.class, () -> seen.free());
+      assertFalse(scott.getPublicObject(id).isDeleted());
 
       doc.delete();
+      // Guest cannot pull the owner's document back out of the wastebasket.
+      assertThrows(IfsException.class, () -> seen.undelete());
+      assertTrue(scott.getPublicObject(id).isDeleted());
       // Guest's emptyWastebasket leaves the owner's deleted document in place; only the owner's
       // own call removes it.
       guest.emptyWastebasket();
@@ -100,4 +111,60 @@
       scott.disconnect();
     }
   }
+
+  @Test
+  void emptyWastebasketRemovesEveryDeletedDocumentAndIsRepeatable() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      Folder home = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott");
+      Folder folder = FolderDocumentTest.folder(session, home, "job5-" + System.nanoTime());
+      Document first = FolderDocumentTest.document(session, folder, "first.txt", "first");
+      Document second = FolderDocumentTest.document(session, folder, "second.txt", "second");
+      Document again = FolderDocumentTest.document(session, folder, "again.txt", "again");
+      Document survivor = FolderDocumentTest.document(session, folder, "survivor.txt", "survivor");
+      Long firstId = first.getId();
+      Long secondId = second.getId();
+      Long againId = again.getId();
+      Long survivorId = survivor.getId();
+
+      first.delete();
+      second.delete();
+      // again goes through delete, undelete and delete; only its last state counts.
+      again.delete();
+      again.undelete();
+      assertFalse(again.isDeleted());
+      again.delete();
+      assertTrue(again.isDeleted());
+      survivor.delete();
+      survivor.undelete();
+
+      // One call removes all three deleted documents and leaves the undeleted one.
+      session.emptyWastebasket();
+      assertGone(session, firstId);
+      assertGone(session, secondId);
+      assertGone(session, againId);
+      assertFalse(session.getPublicObject(survivorId).isDeleted());
+
+      // A second call finds nothing left to remove and still leaves the survivor alone.
+      session.emptyWastebasket();
+      assertFalse(session.getPublicObject(survivorId).isDeleted());
+
+      folder.resetItems();
+      assertEquals(1, folder.getItems().length);
+      assertEquals(survivorId, folder.getItems()[0].getId());
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  // A fresh lookup by id, with the name read, must fail with 10201 once the object is removed.
+  private static void assertGone(LibrarySession session, Long id)
+  {
+    IfsException e = assertThrows(IfsException.class, () -> session.getPublicObject(id).getName());
+    assertTrue(e.containsErrorCode(10201), e.toString());
+  }
 }
